The rare box dialog always opens itself after exactly three seconds. The length is fixed in the field initialiser and again in the reset used on destroy, so a screen that wants the box to wait longer or shorter cannot ask for it. Callers should be able to choose the countdown length before showing the dialog, with three seconds kept when they choose nothing. A dialog the system recreates should keep the chosen length. Zero or negative lengths should be refused, because they would open the box the moment it appears.

Today the countdown length lives in two places. The `remainingMillis` field starts at 3000L, and `resetCountdown` writes 3000L back into it. `startCountdown` builds a `CountDownTimer` from whatever `remainingMillis` holds, with a one-second interval. Every tick overwrites `remainingMillis` with `millisUntilFinished`, so a timer cancelled in `onPause` and rebuilt in `onResume` continues from the last tick. `onDestroy` calls `resetCountdown`, which puts the full three seconds back and cancels the timer. Nothing outside the class can reach any of this, so the length really is fixed.

The only knob the class offers callers is `setCloseListener`. The scan red packet screen creates a `RareBoxDialog` with the no-argument constructor and sets that listener. Whatever I add has to leave that path exactly as it is: no new constructor argument, no required call, and three seconds when the caller does nothing.

I want a public setter for the length and a matching getter. The obvious shortcut is a plain field that the setter writes. That breaks as soon as the system recreates the fragment. It comes back through the no-argument constructor with every field at its initialiser, and the countdown quietly falls back to three seconds. Fragment arguments are the standard home for construction-time options that must outlive recreation, so the setter stores the length in the arguments bundle under a private key, and the getter reads it back. When there are no arguments, or no value under the key, the getter returns a new three-second default constant. That constant replaces the two literals, which are the same number today and could drift apart later.

The harder question is when `remainingMillis` picks up the configured length. I could override `onCreate` and copy the argument in there, but I'd rather not step into the base class's creation lifecycle for this. I use a sentinel instead. `remainingMillis` starts at -1, and `startCountdown` treats any negative value as "not started yet" and fills it from `getCountdownMillis()` before it builds the timer. `resetCountdown` sets the sentinel back instead of writing 3000L. The next fresh start then reads the configured length again. A resume after a pause still finds a positive value left by the last tick and carries on from there. Ticks can never store a negative number, because `CountDownTimer` only calls `onTick` while time is left.

The sentinel also settles what happens if the setter is called while a countdown is running. `remainingMillis` already holds a tick value, so the run in progress is untouched. The new length applies from the next fresh start, which means after `onDestroy` has reset the field. The caller keeps a single instance in a field, so that next start probably comes when that instance is shown again. I'd rather say this in the setter's doc than stretch or shorten a countdown the user is already watching.

Zero and negative lengths need a firm answer. A `CountDownTimer` with no time in the future goes straight to `onFinish`. Here that sends the `Severalseconds_openBtn` statistic and calls `closeDialog`, which notifies the close listener. To the caller that looks as if the user opened the box, when in fact the dialog shut itself at once. Passing such a value is a programming error, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping would just hide the mistake.

Positive values under one second are allowed. The timer ticks once straight away, and the label shows 1, because for 500 ms `500 / 1000 + 1` is 1. Then it finishes at the requested moment. There is no reason to force a whole-second floor.

The setter must also cope with arguments that already exist. It reads `getArguments()`, creates a new `Bundle` only when there are none, puts the long, and calls `setArguments`. That way a subclass or a future caller that stores other arguments keeps them. `setArguments` refuses to run once the fragment's state has been saved, so the doc says to call the setter before showing the dialog. That matches how the caller already sets the listener between construction and showing.

Two examples with the new lines. With no setter call, `getArguments()` is null, `getCountdownMillis()` returns 3000, and the first start builds a 3000 ms timer. Its first tick comes just under 3000 ms, giving `2 + 1 = 3` on the label, and it finishes after three seconds. That is the same as today, where the field starts at 3000L. With `setCountdownMillis(5000)`, the first start builds a 5000 ms timer. The first tick, just under 5000 ms, shows `4 + 1 = 5`, and the box opens after five seconds. Suppose the dialog is paused at, say, 3200 ms left. `remainingMillis` holds the last tick value, just under 4000, and the resume continues from there, as before. `onDestroy` then puts the sentinel back, so the next show runs the full five seconds again.

The tick formatting and the `String.format` with `pub_identify_open_it_and_see` do not change. The rounding-up comment stays true, because it depends only on the value a tick receives. The statistics events, the open and close click paths, and `closeDialog`'s order of notify, cancel and dismiss all stay as they are.

Some comments become false and need mending. The file header says the countdown is three seconds and that `onDestroy` resets it to 3000 ms. It should now say three seconds is the default, that a caller can set another length that is kept in the arguments, and that `onDestroy` resets so the next start runs the full configured length. The doc on `remainingMillis` speaks of "the full 3000 ms" and needs to describe the sentinel. The comment in `onDestroy` says it puts `remainingMillis` back to 3000 ms, which is no longer what happens.

The new code needs `android.os.Bundle` imported. `getArguments` and `setArguments` come from the fragment base the dialog already extends, so nothing else is new. The argument key is private and new, so no existing saved state depends on it.

A test should pin down four things. Without a setter call, `getCountdownMillis()` is 3000 and the first tick shows 3. With 5000 set, the first tick shows 5 and the value survives a round trip through the arguments bundle. Zero and -1 are rejected with `IllegalArgumentException`, and the arguments are left as they were. A pause and resume continues from the last tick, while a reset followed by a start reads the configured length again, not the stale tick value.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog with a three-second countdown that ends the dialog on its own, plus a close
- * button and a tappable time label. onResume starts a CountDownTimer from remainingMillis and
- * onPause cancels it, so a paused dialog resumes from its last tick, while onDestroy resets it to
- * 3000 ms. The timer finishing and a tap on the time label both go through closeDialog, which
+ * Shows a dialog with a countdown that ends the dialog on its own, plus a close button and a
+ * tappable time label. The countdown lasts three seconds unless the caller sets another length
+ * with setCountdownMillis before showing the dialog; that length is kept in the fragment
+ * arguments so a recreated dialog keeps it. onResume starts a CountDownTimer from
+ * remainingMillis and onPause cancels it, so a paused dialog resumes from its last tick, while
+ * onDestroy resets it so the next start runs the full configured length. The timer finishing
+ * and a tap on the time label both go through closeDialog, which
  * notifies the DialogCloseListener. The close button only cancels and dismisses. initViews looks
  * up the views, binds the clicks and starts an endlessly repeating rotation on the time label.
  */
 package app.identify.dialog3;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Window;
@@ -37,10 +41,24 @@
     private TextView timeView;
 
     /**
+     * Countdown length used when the caller does not set one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
+    /**
+     * Arguments key under which setCountdownMillis stores the configured length.
+     */
+    private static final String ARG_COUNTDOWN_MILLIS = "rare_box_countdown_millis";
+    /**
+     * Marks remainingMillis as not yet taken from the configured length.
+     */
+    private static final long REMAINING_UNSET = -1L;
+
+    /**
      * Time left on the countdown, rewritten on every tick so a restart after onPause continues
-     * from there rather than from the full 3000 ms.
-     */
-    private long remainingMillis = 3000L;
+     * from there rather than from the full length. Holds REMAINING_UNSET until the first start
+     * and after a reset, so the next start reads the configured length.
+     */
+    private long remainingMillis = REMAINING_UNSET;
     private static final String TAG = RareBoxDialog.class.getSimpleName();
     private CountDownTimer countDownTimer;
     private DialogCloseListener closeListener;
@@ -52,6 +70,38 @@
 
     public void setCloseListener(DialogCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets how long the countdown runs before the box opens on its own. Call it before the
+     * dialog is shown, because fragment arguments can no longer be changed once the fragment's
+     * state is saved. A dialog that is already counting keeps its current run; the new length
+     * applies from the next fresh start.
+     *
+     * @param millis countdown length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown millis must be positive: " + millis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_COUNTDOWN_MILLIS, millis);
+        setArguments(args);
+    }
+
+    /**
+     * The configured countdown length, or three seconds when none has been set.
+     */
+    public long getCountdownMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
     }
 
     private void findViews() {
@@ -93,6 +143,11 @@
         if (countDownTimer != null) {
             cancelCountdown();
         }
+        // A fresh start (first show or after a reset) takes the configured length; a restart
+        // after onPause keeps the time left from the last tick.
+        if (remainingMillis < 0) {
+            remainingMillis = getCountdownMillis();
+        }
         // 初始化并启动倒计时（每秒回调一次）
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
@@ -132,7 +187,8 @@
     }
 
     private void resetCountdown() {
-        remainingMillis = 3000L;
+        // The next start reads the configured length again.
+        remainingMillis = REMAINING_UNSET;
         cancelCountdown();
     }
 
@@ -176,8 +232,8 @@
 
     @Override
     public void onDestroy() {
-        // Puts remainingMillis back to the full 3000 ms and stops the timer before the fragment
-        // goes away.
+        // Clears remainingMillis so the next start runs the full configured length, and stops
+        // the timer before the fragment goes away.
         resetCountdown();
         if (timeView != null && timeView.getAnimation() != null) {
             timeView.getAnimation().cancel();
